The operating-center picker shows every loaded center as one long list. The only way to find a center is to scroll, which gets slow once several pages have been appended. Users should be able to narrow the list by typing part of a center's name, ignoring case and surrounding spaces, and see the matching part of each name emphasised. Pages loaded later must respect the same search. When nothing matches, the placeholder should say so instead of claiming there is no data. Tapping a row must still return the center that row shows.

Today the adapter holds a single list, `dataBeanList`, and it serves two purposes at once. It is the data the screen loaded, and it is also exactly what the RecyclerView draws. `updateListView` either replaces it or appends a page to it, and then calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` read that same list. A null list gives one blank null_layout row, an empty list gives one no-data row, and anything else gives one content row per center. Nothing lets a caller show a subset, so a search box on the activity would have nothing to hook into.

Because the list plays both roles, I cannot filter it in place. If I removed non-matching centers from `dataBeanList`, clearing the search could not bring them back. A later append would also land on a list that had already been trimmed. So I split the two roles. A new field, `allBeanList`, keeps everything loaded so far. `dataBeanList` keeps its current meaning as "what is displayed", and it is always derived from `allBeanList` plus the current keyword. That way `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep working unchanged on the displayed list.

`updateListView` and `setDataBeanList` now write into `allBeanList` with exactly the null semantics they have today. Appending creates the list when there is none, and a null page adds nothing. Replacing stores the given reference, null included. After that, both methods recompute `dataBeanList`. When no keyword is set, the recomputation returns `allBeanList` itself, not a copy. This matters for the activity, which calls `updateListView(..., false)` for the first page and `updateListView(..., true)` for later ones. Without a keyword, those calls produce exactly the same lists, and the same row types, as before. Appending null to no list still yields an empty list and the no-data row. Replacing with null still yields the blank row.

The keyword is stored trimmed. A null or blank keyword is normalised to null, and null means "no filtering". I chose null over an empty string so that one null check decides whether filtering is active, both in the filter step and when choosing the placeholder text. Matching lowercases both the name and the keyword with `Locale.ROOT`, so the result does not depend on the device language. Latin parts of names such as "Shenzhen" then match "shen", and Chinese characters are unaffected. A center whose name is null never matches a non-empty keyword, because there is no text to compare. It still appears when no keyword is set, shown as empty text as it is today.

When a keyword is active, the filter builds a fresh `ArrayList` of the matching beans, in the same order as `allBeanList`. It never aliases or mutates the loaded list, so clearing the keyword restores the full list exactly. If a page is appended while a keyword is active, the new centers go into `allBeanList`, and the displayed list is rebuilt with the same keyword. New matches show up and non-matches stay hidden, which is what someone scrolling a filtered list expects.

Here is an example. The loaded list holds "华东运营中心", "华南运营中心" and "Shenzhen Center". Today the picker always shows three rows. With the new public `filter` method called with " 华南 ", the keyword becomes "华南" and the displayed list has one row, "华南运营中心", with "华南" coloured. Called with "SHEN", it shows one row, "Shenzhen Center", with "Shen" coloured. Called with null or "   ", it shows all three rows again.

For the empty result I reuse the existing no-data row rather than adding a fourth view type. `getItemViewType` already returns `TYPE_NOTHING` for an empty displayed list, and the filter returns an empty list, not null, when nothing matches. What changes is the text. If a keyword is active and `allBeanList` actually has entries, the row reads 没有找到与“上海”匹配的运营中心 for the keyword "上海". Otherwise it keeps 暂时没有运营中心数据. A keyword typed before any data arrives therefore still reports that there is no data, which is the truer message. If nothing was loaded (null), the filter passes null through, and the blank null row stays as it is.

To emphasise the match, the name is wrapped in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. This uses only `android.text` classes, so no new dependency is needed. I keep the colour as a constant in the adapter rather than guessing at a colour resource name. The span's end is clamped to the name's length. Lowercasing can in rare cases change a string's length, and the clamp stops `setSpan` from throwing. In that case the highlight may be slightly off, but the row still renders. With no keyword, the plain name is passed to `setText` as before. The recycled-row rule stays intact: a missing name still sets empty text.

Filtering also exposes a weakness in the click handler. The lambda captures the bind-time `position` and reads `dataBeanList.get(position)` when tapped. Once the displayed list can shrink on every keystroke, a tap that lands between `notifyDataSetChanged` and the next layout pass could index past the new, shorter list, or pick whichever center now sits at that index. The handler therefore asks the holder for its current adapter position at click time. It ignores the tap if the position is `NO_POSITION` or out of range, and otherwise reads the bean from the displayed list. The extras stay the same: `centerId`, `centerName`, and `center_qudao` with its string concatenation. Each is taken from one bean read once, so the three values always belong to the same center. `setResult` still comes before `finish`.

I considered filtering on the activity side, by keeping a full copy there and calling `updateListView(filtered, false)`. That would mix up the append logic: the next page would be appended onto the filtered copy, and the adapter would have no idea a search was active, so it could neither highlight nor word the empty row correctly. Keeping the keyword inside the adapter, next to the data it filters, avoids both problems. The activity only needs to forward the search text to `filter`, which is the one name it has to know.

The file header comment describes what the adapter does. It gains a sentence about the keyword, so the overview does not stop covering the class's behaviour. The `setDataBeanList` doc comment gets a note that the current keyword still applies. The constructor, the holders, the view-type constants and the layouts stay as they are.

A test should cover several cases. It should check that with no keyword both update modes behave as today: a null replace gives `TYPE_NULL`, and a null append onto null gives `TYPE_NOTHING` with a count of one. It should check that a keyword with surrounding spaces and different case matches, and that a blank keyword restores the full list in its original order. It should check that a page appended during a filter only adds matching centers to the display. It should check that an active keyword with no matches reports one item of `TYPE_NOTHING`. Finally, tapping the single filtered row should return that center's id and name, not the id of whichever center held position zero in the unfiltered list.

@@ -4,12 +4,16 @@
  * getItemViewType choose between center rows and a single placeholder row for a missing or empty
  * list. onCreateViewHolder inflates the layout for that type and onBindViewHolder fills it.
  * Tapping a row puts the center's id, name and center_qudao into a result intent and finishes the
- * activity.
+ * activity. filter narrows the displayed rows to the centers whose name contains a keyword and
+ * marks the matching part; pages appended while a keyword is set are filtered the same way.
  */
 package com.evrodex.app.activity.employee_entry.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择运营中心
@@ -42,15 +47,28 @@
      * empty list shows the no-data row.
      */
     List<SfCenterListResult.CenterBean> dataBeanList;
+    /**
+     * Every center loaded so far, before the keyword is applied. dataBeanList is what is shown and
+     * is rebuilt from this list whenever the list or the keyword changes; with no keyword both
+     * fields hold the same list.
+     */
+    List<SfCenterListResult.CenterBean> allBeanList;
+    /**
+     * The current search keyword, already trimmed; null means no filtering.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
 
     /**
-     * Replaces the list as given, so passing null selects the blank row.
+     * Replaces the list as given, so passing null selects the blank row. The current keyword
+     * still applies to the new list.
      */
     public void setDataBeanList(List<SfCenterListResult.CenterBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.allBeanList = dataBeanList;
+        this.dataBeanList = applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -63,22 +81,76 @@
         // appending null to no list gives an empty list and the no-data row.
         if (add) {
             //添加
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
+            if (allBeanList == null) {
+                allBeanList = new ArrayList<>();
             }
             if (list != null) {
-                dataBeanList.addAll(list);
+                allBeanList.addAll(list);
             }
         } else {
             //覆盖
-            dataBeanList = list;
-        }
+            allBeanList = list;
+        }
+        // The displayed list is rebuilt so that an active keyword also applies to new pages.
+        dataBeanList = applyKeyword();
         SfCenterListAdapter.this.notifyDataSetChanged();
     }
 
     public SfCenterListAdapter(Activity context) {
         this.context = context;
         dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Shows only the centers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded center again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        dataBeanList = applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Returns the loaded list itself when there is no keyword or nothing is loaded, otherwise a
+     * new list of the matching centers in their loaded order.
+     */
+    private List<SfCenterListResult.CenterBean> applyKeyword() {
+        if (allBeanList == null || !isFiltering()) {
+            return allBeanList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SfCenterListResult.CenterBean> matched = new ArrayList<>();
+        for (SfCenterListResult.CenterBean bean : allBeanList) {
+            String name = bean.getCenter_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the name; without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -119,19 +191,28 @@
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 // A missing name is shown as empty text, so a recycled row does not keep the
                 // previous center's name.
-                if (dataBeanList.get(position).getCenter_name() != null) {
-                    ((MessageWorkHolder) holder).tv_item_message_company_name.setText(dataBeanList.get(position).getCenter_name());
+                SfCenterListResult.CenterBean bean = dataBeanList.get(position);
+                if (bean.getCenter_name() != null) {
+                    ((MessageWorkHolder) holder).tv_item_message_company_name.setText(highlightKeyword(bean.getCenter_name()));
                 } else {
                     ((MessageWorkHolder) holder).tv_item_message_company_name.setText("");
                 }
                 ((MessageWorkHolder) holder).ll_item_message_work.setOnClickListener(view -> {
+                    // The position is read at click time, because filtering can change the
+                    // displayed list after this row was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || dataBeanList == null
+                            || clickedPosition >= dataBeanList.size()) {
+                        return;
+                    }
+                    SfCenterListResult.CenterBean clicked = dataBeanList.get(clickedPosition);
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("centerId", dataBeanList.get(position).getId());
-                    resultIntent.putExtra("centerName", dataBeanList.get(position).getCenter_name());
+                    resultIntent.putExtra("centerId", clicked.getId());
+                    resultIntent.putExtra("centerName", clicked.getCenter_name());
                     // centerId, centerName and center_qudao are the extras the calling screen
                     // receives; center_qudao is turned into a String by concatenating it with an
                     // empty string.
-                    resultIntent.putExtra("center_qudao", dataBeanList.get(position).getCenter_qudao()+"");
+                    resultIntent.putExtra("center_qudao", clicked.getCenter_qudao()+"");
 
                     // The result is set before finish so that it reaches the activity that started
                     // this screen.
@@ -141,7 +222,13 @@
             }
 
         } else if (holder instanceof NothingHolder) {
-            ((NothingHolder) holder).tv_nothing.setText("暂时没有运营中心数据");
+            // An empty result caused by the keyword gets its own message; with nothing loaded the
+            // no-data message stays.
+            if (isFiltering() && allBeanList != null && allBeanList.size() > 0) {
+                ((NothingHolder) holder).tv_nothing.setText("没有找到与“" + keyword + "”匹配的运营中心");
+            } else {
+                ((NothingHolder) holder).tv_nothing.setText("暂时没有运营中心数据");
+            }
             ((NothingHolder) holder).iv_nothing.setImageResource(R.mipmap.default_not_employee);
 
         } else if (holder instanceof NullHolder) {
